The selection handler can select one item, select everything or clear everything, but it has no way to drop a single item from the selection. Tapping an already selected row only selects it again, so a user who picked the wrong row has to clear the whole selection and start over. Single items should be deselectable and togglable, with the manager, the item's flag, the select-all box, the action button and the container kept consistent. Select-all and clear-all should also update these controls once, not once per row.

Today the handler offers three ways to change selection state: the public selectItem that takes an Object, selectAll, and clearSelection. The typed private selectItem finds the row's position with adapter.indexOf, unboxes the id, calls setSelected(position, true) on the manager, sets the item's own flag, updates the action button, recomputes the select-all check and makes the box visible. Nothing goes the other way for one item. The only path that ever passes false to the manager is clearSelection, which unmarks every row at once.

The result is a handler with no per-row undo. A caller wiring row taps to selectItem gets nothing when the row is already selected: setSelected(position, true) runs again, the flag is set again, and the controls are recomputed to the same values. A list with rows 0, 1 and 2 selected out of 5 can go to 0 selected, or to 5, but never to 2. The fix is to support deselecting one item and toggling one item, both public and taking Object like selectItem, since callers hold items through the non-generic interface.

I keep the existing cast trick for these. The Object overloads call the private typed overloads with a cast to T, so overload resolution picks the more specific typed method instead of recursing. The comment on the existing selectItem(Object) already explains this, and the new methods follow the same pattern. I do not mark them @Override because I cannot assume the SelectionHandler interface declares them. Adding them to the interface is probably worth doing later, but that is a separate change.

The work of marking a row is now split from the work of updating the controls. A private markItem(item, selected) does the indexOf, the id unboxing, the manager call and the item flag. These stay together because the class comment requires the manager and the items to change together. Everything that writes selection state goes through this one helper, so the two can no longer drift apart. The select-all check, "item count equals selected count", moves into updateSelectAllBox, which refresh also uses. There it replaces an identical expression that read the size directly instead of through getSelectedCount, so refresh behaves the same.

Deselecting marks the row false, updates the action button and recomputes the select-all check. For visibility I follow clearSelection, not refresh. clearSelection never hides the select-all box, so removing the last selected row by hand leaves it visible too. Only refresh hides it when the selection is empty, and that stays as it is. The container is already handled, because updateActionButton shows it only while the manager has selected positions. Dropping the last row therefore hides it. The action button becomes disabled in single-select mode and stays enabled in multi-select mode, just as after clearSelection.

Toggling has to know whether the item is selected now. I could read the item's own flag, but I would be guessing that SelectableItem exposes a getter for it. The class comment also names the manager's selected positions as the source of truth. So isItemSelected looks up the item's position and walks getSelectedPositions, comparing int values. I avoid calling contains on that collection because the only uses so far are iteration, size and isEmpty. The list of positions is only as long as the selection, so the loop is cheap.

The second half of the need is the bulk operations. selectAll's comment openly says that each item goes through the single-tap path, so the checkbox and button are updated once per item. clearSelection also calls updateActionButton and setChecked(false) inside its loop. With 5 rows, clearing today makes five updateActionButton calls and five setChecked(false) calls. Selecting all 3 rows of a list sets the check to false, then false, then true, showing the box each time. Only the last state matters, and notifyDataSetChanged already redraws the rows afterwards. With the split, both loops only mark rows and the controls are set once when the loop ends. For 3 rows, selectAll sets the check once, to true because 3 equals 3, shows the box once, and updates the button once.

There is one trap. Today, if the adapter has no items, neither loop body runs, so no control is touched at all. A version that always updated afterwards would now check the select-all box on an empty list, since 0 equals 0, and show it. Callers would notice that change. I keep a changed flag set inside the loop, and the controls are updated only when at least one row was marked. An empty select-all or clear then still does nothing but setSelectable(true), for selectAll, and notifyDataSetChanged, as now.

The final states must match today exactly. After selectAll on a non-empty list, the manager and every item are selected. The button is enabled, the container shown, the box checked when every adapter row is selected, and the box visible. These are the same values the last per-item call used to leave. After clearSelection on a non-empty list, the button is enabled only in multi-select mode, the container is hidden and the box unchecked, again the last values of the old loop. The id unboxing still runs for every item in both loops, so a missing id fails at the same point as before.

A worked example of the new paths: 5 rows, with positions 0, 1 and 2 selected. Toggling the item at position 1 finds 1 among the selected positions and deselects it. The manager now holds 0 and 2, the item's flag is false, the box is unchecked because 5 is not 2, the container stays shown, and the button is enabled. Toggling the item at position 4 finds no match, so it is selected through the same path as a tap and the count becomes 3. Under the present code, only the second toggle would be possible.

Edge cases. An item that is not in the adapter gets whatever indexOf returns for a missing item, probably -1. That is no different from what selectItem already does with such an item, so I leave it unguarded. Single-item deselect does not call notifyDataSetChanged, matching single-item select, which probably relies on the row view reacting to the tap itself. The one caller constructs the handler with a null action button, and updateActionButton already skips the button when it is null, so the new paths are safe there.

The class comment changes too. It now names deselectItem next to selectItem and clearSelection as the ways the manager and items are updated together. It also says that single-item changes update the controls right away while bulk changes update them once at the end. The selectAll comment, which described per-item updates, is rewritten, because that behaviour is exactly what goes away.

Tests should pin down a few things. Toggling a selected item removes only that position and clears its flag. Toggling an unselected item selects it. Deselecting the last selected item hides the container but leaves the select-all box visible. In single-select mode the action button is disabled after that. selectAll and clearSelection on an empty adapter leave the checkbox untouched. On a non-empty adapter they leave the same final checkbox, button and container state as before, with each control set once.

@@ -3,7 +3,8 @@
  * selected flags, a select-all checkbox, an optional action button and a container view. Selection
  * state lives in the manager taken from the adapter at construction. Counts and selected items are
  * read back from its selected positions, so the manager and the items must be updated together, as
- * selectItem and clearSelection do. Each change ends in updateActionButton, and bulk changes end
+ * selectItem, deselectItem and clearSelection do. Single-item changes update the action button and
+ * the select-all box right away; bulk changes update them once after every row is marked and end
  * in notifyDataSetChanged so the rows redraw.
  */
 package com.ixrovel.android.library.view;
@@ -36,6 +37,22 @@
         selectItem((T) item);
     }
 
+    // Removes a single item from the selection and leaves the other selected rows as they are.
+    public final void deselectItem(Object item) {
+        // As in selectItem, the cast resolves to the private typed overload.
+        deselectItem((T) item);
+    }
+
+    // Selects the item if the manager does not hold its position yet, and deselects it otherwise.
+    public final void toggleItem(Object item) {
+        T typed = (T) item;
+        if (isItemSelected(typed)) {
+            deselectItem(typed);
+        } else {
+            selectItem(typed);
+        }
+    }
+
     CollectionSelectionHandler(boolean multiSelect, ItemListAdapter<T, ?> adapter, CheckBox selectAllBox, Button actionButton, View container) {
         this.selection = adapter.getSelector();
         this.multiSelect = multiSelect;
@@ -47,23 +64,31 @@
 
     @Override
     public final void selectAll() {
-        // Selectable mode is switched on first. Each item is then marked through the same path as
-        // a single tap, so the checkbox and button are updated once per item.
+        // Selectable mode is switched on first. Each item is then marked in the manager and on
+        // the item itself, and the checkbox and button are updated once after the loop. An empty
+        // adapter leaves them untouched.
         selection.setSelectable(true);
+        boolean changed = false;
         for (T item : adapter.getItems()) {
-            selectItem(item);
+            markItem(item, true);
+            changed = true;
+        }
+        if (changed) {
+            updateActionButton();
+            updateSelectAllBox();
+            ViewUtils.setVisible(selectAllBox);
         }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public final void clearSelection() {
+        boolean changed = false;
         for (T item : adapter.getItems()) {
-            int position = adapter.indexOf(item);
-            // the id is only unboxed, so a missing id fails here
-            item.getId().longValue();
-            this.selection.setSelected(position, false);
-            item.setSelected(false);
+            markItem(item, false);
+            changed = true;
+        }
+        if (changed) {
             updateActionButton();
             // Nothing stays selected, so the select-all box is unchecked without testing the
             // count.
@@ -73,16 +98,27 @@
     }
 
     private void selectItem(T item) {
+        markItem(item, true);
+        updateActionButton();
+        updateSelectAllBox();
+        ViewUtils.setVisible(selectAllBox);
+    }
+
+    private void deselectItem(T item) {
+        markItem(item, false);
+        updateActionButton();
+        // The check is tested against the count again, but the box stays visible, as it does
+        // after clearSelection.
+        updateSelectAllBox();
+    }
+
+    // Marks one row in the manager and on the item together.
+    private void markItem(T item, boolean selected) {
         int position = adapter.indexOf(item);
         // the id is only unboxed, so a missing id fails here
         item.getId().longValue();
-        this.selection.setSelected(position, true);
-        item.setSelected(true);
-        updateActionButton();
-        // Select-all is checked only when every adapter row is selected. For example, 5 rows with
-        // 5 selected positions checks it, while 4 of 5 leaves it unchecked.
-        ViewUtils.setChecked(selectAllBox, adapter.getItemCount() == getSelectedCount());
-        ViewUtils.setVisible(selectAllBox);
+        this.selection.setSelected(position, selected);
+        item.setSelected(selected);
     }
 
     @Override
@@ -101,6 +137,17 @@
         return this.selection.getSelectedPositions().size();
     }
 
+    // The manager's selected positions decide, not the item's own flag.
+    private boolean isItemSelected(T item) {
+        int position = adapter.indexOf(item);
+        for (Integer selected : this.selection.getSelectedPositions()) {
+            if (selected.intValue() == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateActionButton() {
         if (actionButton != null) {
             // In multi-select mode the button stays enabled even with nothing selected; otherwise
@@ -111,10 +158,16 @@
         ViewUtils.setShown(container, !selection.getSelectedPositions().isEmpty());
     }
 
+    private void updateSelectAllBox() {
+        // Select-all is checked only when every adapter row is selected. For example, 5 rows with
+        // 5 selected positions checks it, while 4 of 5 leaves it unchecked.
+        ViewUtils.setChecked(selectAllBox, adapter.getItemCount() == getSelectedCount());
+    }
+
     @Override
     public final void refresh() {
         updateActionButton();
-        ViewUtils.setChecked(selectAllBox, adapter.getItemCount() == selection.getSelectedPositions().size());
+        updateSelectAllBox();
         // Unlike selectItem, refresh hides the select-all box when the selection is empty.
         ViewUtils.setShown(selectAllBox, selection.getSelectedPositions().size() != 0);
         adapter.notifyDataSetChanged();
